The watcher recognises the system broadcast for the recent-apps key but throws it away, so an app that hides an overlay or pauses on a home press cannot do the same when the user opens recent apps. Let callers ask to be told about recent-apps presses, with or without also listening for home presses. Existing home listeners must keep compiling and behave as they do now. Choosing or replacing either listener must also be safe while the watcher is registered; today a second listener call leaves unregister acting on a receiver that was never registered.

The receiver already does most of the work for recent apps. It reads the reason extra, compares it with homeKeyValue, and then compares it with recentAppsKey, but that second branch holds only a comment saying no action is taken. The key is recognised and then dropped, and HomePressListener has just onHomePressed, so a caller has no way to hear about it. What is missing is somewhere to deliver the event.

The most direct route would be a second method on HomePressListener, but as an abstract method it would break every class that implements the interface and every lambda passed as one. A default method would avoid that, but it depends on the Java level and desugaring the app is built with, which I would have to check. It would also force somebody who only cares about recent apps to implement a home callback. A separate single-method interface, RecentAppsListener, leaves the existing contract alone and lets each event be requested independently, so I take that.

Independence means the guard at the top of onReceive has to change. At present it returns when the reason is null or when the home listener is null, in one condition. With only a recent-apps listener set, that second half would discard the very broadcast the caller wants. I keep the null-reason return where it is and move the listener check into each branch, so a missing home listener silences only home presses and a missing recent-apps listener silences only the other key.

The second problem is in setListener. It builds a new HomeKeyReceiver on every call, and the comment there warns that register and unregister use whichever instance is current, so the listener must not be replaced until after unregister. With one setter that is an awkward rule. With two it becomes a trap: if the new setter followed the same pattern, calling it after register would swap out the registered receiver merely because the caller added an interest in another key.

I therefore want one receiver per watcher, created by whichever setter runs first and kept from then on. This is sound because the receiver is an inner class that looks up the outer fields each time a broadcast arrives; it never captures a listener, so a new instance brings nothing that the old one lacks. I could instead create it in the constructor, but the header comment promises that register and unregister do nothing until a listener call has created the receiver. Creating it lazily in a small private helper, ensureReceiver, keeps that promise and gives both setters the same behaviour.

Take a watcher with a home listener set and a broadcast whose reason is "recentapps". Under the present lines it passes the guard, fails the comparison with "homekey", matches recentAppsKey and ends in the empty branch. Under the new lines it reaches the same branch and calls onRecentAppsPressed if that listener is set, and otherwise still does nothing. With only the recent-apps listener set, the same broadcast is delivered, while a "homekey" broadcast matches the first branch and is quietly dropped.

For the lifecycle, take the sequence setListener(a), register, setListener(b), unregister. Today the second setListener replaces the receiver, so unregister hands the context an instance that was never registered; the platform answers that with an IllegalArgumentException, and the first receiver stays registered. With the new lines the second call only changes the field, the receiver that was registered stays current, and unregister removes it. Between the second setListener and unregister, home presses go to b, since the lookup happens on arrival. The usual order of set, register, unregister is unaffected.

Passing null to either setter is worth keeping meaningful: it silences that callback without touching the registration, and it still creates the receiver if none exists, which is what setListener(null) does today. Any other reason still falls through both comparisons and is ignored. Three comments need to follow the code: the header says only "homekey" reaches the listener, the class comment describes a single listener, and the warning in setListener would be untrue once the receiver is kept.

Tests should pin down each reason against each combination of listeners: home only, recent apps only, both and neither, plus a missing reason and an unknown one. A second group should use a fake context to check that the receiver passed to registerReceiver is the same object later passed to unregisterReceiver, with calls to both setters in between. One more should confirm that a listener replaced after registration receives the next press and the earlier one does not.

@@ -1,8 +1,9 @@
 /*
- * Turns the system's close-system-dialogs broadcast into a home-press callback. setListener must
- * come first, because it also creates the receiver; register and unregister then act on that
- * receiver through the stored context, and both do nothing until it exists. Only the "homekey"
- * reason reaches the listener.
+ * Turns the system's close-system-dialogs broadcast into home-press and recent-apps callbacks. One
+ * of the two setters must come first, because the first call also creates the receiver; register
+ * and unregister then act on that receiver through the stored context, and both do nothing until
+ * it exists. The "homekey" reason reaches the home listener and "recentapps" the recent-apps
+ * listener; every other reason is dropped.
  */
 package app.util;
 
@@ -15,15 +16,20 @@
     private Context context;
     private IntentFilter filter;
     private HomePressListener listener;
+    private RecentAppsListener recentAppsListener;
     private HomeKeyReceiver receiver;
 
     public interface HomePressListener {
         void onHomePressed();
     }
 
+    public interface RecentAppsListener {
+        void onRecentAppsPressed();
+    }
+
     /**
-     * Inner rather than static, so it reads the outer listener when each broadcast arrives. A
-     * broadcast with no reason extra, or one arriving while the listener is null, is dropped.
+     * Inner rather than static, so it reads the outer listeners when each broadcast arrives. A
+     * broadcast with no reason extra, or one whose own listener is null, is dropped.
      */
     public class HomeKeyReceiver extends BroadcastReceiver {
         public final String homeKeyValue;
@@ -40,13 +46,17 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                 String stringExtra = intent.getStringExtra("reason");
-                if (stringExtra == null || HomeKeyWatcher.this.listener == null) {
+                if (stringExtra == null) {
                     return;
                 }
                 if (stringExtra.equals(this.homeKeyValue)) {
-                    HomeKeyWatcher.this.listener.onHomePressed();
+                    if (HomeKeyWatcher.this.listener != null) {
+                        HomeKeyWatcher.this.listener.onHomePressed();
+                    }
                 } else if (stringExtra.equals(this.recentAppsKey)) {
-                    // recent apps pressed: no action
+                    if (HomeKeyWatcher.this.recentAppsListener != null) {
+                        HomeKeyWatcher.this.recentAppsListener.onRecentAppsPressed();
+                    }
                 }
             }
         }
@@ -59,10 +69,24 @@
 
     public void setListener(HomePressListener homePressListener) {
         this.listener = homePressListener;
-        // A new receiver is built on every call, and register and unregister use whichever
-        // instance is current. Set the listener before register and do not replace it until after
-        // unregister.
-        this.receiver = new HomeKeyReceiver();
+        ensureReceiver();
+    }
+
+    /**
+     * Independent of setListener: either listener may be set alone. Both may be replaced while
+     * registered, and null silences that callback without unregistering.
+     */
+    public void setRecentAppsListener(RecentAppsListener recentAppsListener) {
+        this.recentAppsListener = recentAppsListener;
+        ensureReceiver();
+    }
+
+    private void ensureReceiver() {
+        // One receiver serves both listeners and is never replaced, so unregister always acts on
+        // the instance that register handed to the context.
+        if (this.receiver == null) {
+            this.receiver = new HomeKeyReceiver();
+        }
     }
 
     public void register() {
